The category item list gives the user no feedback. While the items feed loads, the screen is blank and nothing says anything is happening. If the request fails, the error callbacks do nothing, so the screen stays blank for good and can't be recovered. A feed that loads with no items looks exactly like a failure.

The screen should show that it is loading, say plainly when a category has no items, and say when loading failed. On failure the user should be able to try again from the same screen, without backing out and coming back.

Today onCreate reads the extras, sets the action bar title, builds the items URL and fires one request through DataAccess. Nothing is drawn until onDataReady stores the rows and posts itemsReady, which builds an ArrayAdapter of titles. Until then the activity shows the bare list that ListActivity supplies, and that list is empty. Every error overload has an empty body, and the class comment says openly that after a failed load the list stays empty. That is the gap. A slow request, a failed request and a category with no items all look the same: a blank white screen with a title.

There is also a smaller hole in the success path. onDataReady assigns whatever ItemsModel.getData returns straight to items. itemsReady then loops over it with a for-each. If the model ever carries no row list, that loop throws a NullPointerException on the main thread instead of showing an empty directory. I treat this as part of the same job, because the no-items state is one of the states I want to show.

The most natural tool here is the ListView empty view. ListView already toggles between its rows and its empty view depending on whether the adapter has items. The loading text, the no-items text and the failure text are all states of the list having no rows. So one TextView registered as the empty view covers all three, and I only change its text as the state moves. Once rows arrive, the adapter is non-empty and the list hides the text by itself.

Because the activity has no layout of its own, the TextView has to be added to the window. getListView ensures the default list layout by calling setContentView when no list exists yet. So I call getListView first, keep the result, and only then call addContentView with a match-parent TextView. Done in the other order, the default layout would replace the status text. Calling getListView that early is also why listView becomes a local before the text view is built. The text is centred and padded by 16 density-independent pixels so it doesn't hug the edges.

For the loading state I also want the usual action bar spinner. ActionBarSherlock supports it through the indeterminate progress window feature, which must be requested before super.onCreate builds the window. So requestWindowFeature goes above the super call. setSupportProgressBarIndeterminateVisibility then turns it on when a request starts, and off when either the rows or the failure are shown. Window here is the ActionBarSherlock one, which the library already provides next to Menu and MenuItem.

Retrying means the request must be repeatable. So the URL building and the getData call move out of onCreate into a private loadItems. loadItems first clears the failure flag, sets the loading text and shows the spinner. onCreate calls it once at the end, as it fired the request before. The URL comment moves with the lines it describes and stays accurate.

The retry trigger is a tap on the status text. I considered an AlertDialog with a retry button, or an extra action bar item. A dialog over an otherwise blank screen is heavier than the message it carries. An action bar item would need an icon resource that MenuHelper can resolve by name, and I have no such icon to point at. A tappable failure message sits exactly where the missing list would be and needs nothing new outside the class.

Threading decides how the failure is shown. onDataReady already posts its work through handler rather than touching views directly. That suggests DataAccess probably delivers callbacks off the main thread. So onDataError does not touch the TextView itself. It posts a new itemsFailed runnable, built the same way as itemsReady. itemsFailed sets a failed flag, puts up the failure text and hides the spinner. The click listener on the status text retries only when failed is true. Both that flag and the click run on the main thread, so there is no race between them.

Using a flag instead of checking items for null matters. items is written in onDataReady before the post, so probably from the callback thread. Reading it from the click handler would be a cross-thread read. It would also make the loading text retry when tapped, which is wrong while a request is in flight.

Which error overload DataAccess calls for a three-argument getData probably is the single-argument one, matching the single-argument onDataReady this class already relies on. That still has to be checked. Rather than guess, I make the two- and three-argument onDataError overloads delegate to onDataError(e), so a failure reported through any of them ends in the failure text. The two extra onDataReady overloads stay empty, since I have no reason to think they carry this feed. The class comment about the other callbacks becomes false, so I rewrite it to say that the extra ready callbacks do nothing and every error callback leads to the retryable failure text.

Take a request that fails. Today onDataError(e) returns without doing anything, items stays null, and the screen is a blank list with no spinner and no message, permanently. With the new code the screen first shows "Loading..." with the action bar spinner. Then itemsFailed runs, the spinner stops, and the text reads "Could not load the items. Tap to try again." A tap calls loadItems, which clears failed, shows "Loading..." and sends the same items/<itemType>/<categoryId>.plist request again. A second tap while that request is in flight does nothing, because failed is false.

Take a feed that loads with zero rows. Today itemsReady sets an adapter over an empty list, and the screen stays blank, just as it was while loading. Now itemsReady sets the same empty adapter, and the list shows its empty view, which reads "There are no items in this directory." The spinner goes off, and tapping the text does nothing. If getData returns null, the present code throws in the for-each loop. The new onDataReady substitutes an empty ArrayList, so the same no-items text appears. For a normal feed with rows, the adapter is non-empty, the status text is hidden, and the titles, the click positions and the extras passed to ItemsDetail are exactly as before.

Nothing a caller relies on changes. The class still reads title, itemType and categoryId from the same extras. It still requests the same URL with the same "Items" id, and the coverflow toggle is untouched. The test that builds the activity through Robolectric's setup still drives onCreate. That now also requests a window feature and adds a view, both of which should work under Robolectric, though it is worth confirming.

A test should check the following. Right after setup, the list's empty view shows "Loading...". Calling onDataError and running the main looper leaves the failure text, and a click on it issues a new request. Calling onDataReady with a model whose rows are empty or null leaves the no-items text, and clicking it issues no new request. A model with rows yields an adapter whose count matches the rows and whose empty view is hidden.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.zalralor.app_19678.R;
 import com.zalralor.config.ConfigManager;
 import com.zalralor.constants.IntentExtras;
@@ -52,15 +56,56 @@
 	 * it.
 	 */
 	private List<DataRow> items;
+	/**
+	 * The list's empty view, so it shows only while the list has no rows: the loading text, then
+	 * either the no-items text or the failure text.
+	 */
+	private TextView statusView;
+	/**
+	 * Set on the main thread once a request has failed and cleared when a new one starts; only
+	 * then does a tap on statusView request the items again.
+	 */
+	private boolean failed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which builds the window.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		extras = getIntent().getExtras();
 		title = extras.getString(IntentExtras.get("title"));
 		itemType = extras.getInt(IntentExtras.get("itemType"));
 		getSupportActionBar().setTitle(title);
 		
+		// getListView sets the default list layout first, so the status text is laid over that
+		// layout rather than replaced by it.
+		ListView listView = getListView();
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failed) {
+					loadItems();
+				}
+			}
+		});
+		addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
+		
+		loadItems();
+	}
+	
+	/**
+	 * Requests the items feed, showing the loading text and the action bar progress until
+	 * itemsReady or itemsFailed runs.
+	 */
+	private void loadItems() {
+		failed = false;
+		statusView.setText("Loading...");
+		setSupportProgressBarIndeterminateVisibility(true);
+		
 		// The URL is the content server address followed by items/<itemType>/<categoryId>.plist;
 		// for example, itemType 3 and categoryId "12" give items/3/12.plist.
 		String serviceUrl = ConfigManager.get().getItemsUrl(itemType, extras.getString(IntentExtras.get("categoryId")));
@@ -86,8 +131,10 @@
 	
 	@Override
 	public void onDataReady(Object data) {
-		// Stored before posting, so itemsReady reads the rows from this callback.
-		items = ((ItemsModel) data).getData();
+		// Stored before posting, so itemsReady reads the rows from this callback; a model without
+		// rows is treated as an empty directory rather than failing in itemsReady.
+		List<DataRow> rows = ((ItemsModel) data).getData();
+		items = rows != null ? rows : new ArrayList<DataRow>();
 		handler.post(itemsReady);
 	}
 	
@@ -99,6 +146,17 @@
 			titles.add(item.getValue(R.string.K_TITLE));
 		}
 		setListAdapter(new ArrayAdapter<String>(DirectoryList.this, android.R.layout.simple_list_item_1, titles));
+		statusView.setText("There are no items in this directory.");
+		setSupportProgressBarIndeterminateVisibility(false);
+	}};
+	
+	/**
+	 * Shows the failure text in place of the loading text; tapping it requests the items again.
+	 */
+	private Runnable itemsFailed = new Runnable() { public void run() {
+		failed = true;
+		statusView.setText("Could not load the items. Tap to try again.");
+		setSupportProgressBarIndeterminateVisibility(false);
 	}};
 	
 	@Override
@@ -112,7 +170,8 @@
 	}
 	
 	/**
-	 * The other callbacks do nothing; after a failed load the list stays empty.
+	 * The other ready callbacks do nothing. Every error callback leads to the failure text, which
+	 * replaces the loading text and lets the user try the request again.
 	 */
 	@Override
 	public void onDataReady(Object obj, String id){}
@@ -121,13 +180,20 @@
 	public void onDataReady(Object obj, String id, Object addObj){}
 	
 	@Override
-	public void onDataError(Exception e){}
-	
-	@Override
-	public void onDataError(Exception e, String id){}
-	
-	@Override
-	public void onDataError(Exception e, String id, Object p){}
+	public void onDataError(Exception e){
+		// Posted like itemsReady, since the error may arrive off the main thread.
+		handler.post(itemsFailed);
+	}
+	
+	@Override
+	public void onDataError(Exception e, String id){
+		onDataError(e);
+	}
+	
+	@Override
+	public void onDataError(Exception e, String id, Object p){
+		onDataError(e);
+	}
 	
 	private class OnToggleClickListener extends MoroActionListener {
 		public OnToggleClickListener() {
